When the photo screen opens with an existing photo and no newly captured face, pressing the bind button does nothing at all. Users get no hint why. The button should tell them a face must be collected first and take them straight to the camera.

Right now `startUploadImg` uploads only when `faceInfo` is non-null. If it is null, the click handler returns silently. The field comment even records this: while the bitmap is null, "the bind button does nothing." The piece can be opened with a path and image URL but no bitmap, so this case is real. The user sees their old photo and a bind button, presses it, and nothing happens. The only way forward is to find and press the recollect button themselves.

The better behaviour is to explain what is missing and start the capture. `startCollection()` already handles the whole capture flow: the camera and storage permission request, the toasts for denial or cancel, and launching the system camera with `REQUEST_CAMERA`. So I reuse it rather than building a second path. A toast alone would still leave the user to find the other button, and disabling the button would need state kept in step with `faceCollectSuccess`. The chosen approach avoids both problems. I invert the guard into an early return so the upload call stays as it is, with its comment about the two empty leading arguments. The toast text is Chinese, matching the other messages on this screen.

With a bitmap, nothing changes. A piece built as the user list and search results build it, with an entity and a captured bitmap, still calls `uploadFaceImage("", "", faceInfo)` on bind. With no bitmap, the current code makes no call and shows nothing. The new code shows "请先采集人脸照片" and then goes through the permission request. Once the camera result comes back through the face input port, `faceCollectSuccess` sets `faceInfo`, and the next bind uploads as before. If permissions are refused, `startCollection` shows its own toast after mine, which is acceptable. The field comment has to be updated because it would otherwise be false. The constructor comment saying a face must be collected before binding can upload stays true.

A test should open the piece with a null bitmap and press bind. It should check that the upload use case is not invoked and that a permission request is made. A second test should check that a piece holding a bitmap still uploads on the first press.

@@ -58,7 +58,8 @@
      */
     private String imageUrl;
     /**
-     * The newly captured face; while it is null, the bind button does nothing.
+     * The newly captured face; while it is null, the bind button asks for a face and opens the
+     * camera instead of uploading.
      */
     private Bitmap faceInfo;
     private LoadingDialog loadingDialog;
@@ -129,12 +130,19 @@
         }
     }
 
+    /**
+     * Uploads the held face. Without one, the user is told to collect a face first and the
+     * camera flow is started, instead of the button silently doing nothing.
+     */
     private void startUploadImg() {
-        if (faceInfo != null) {
-            // The two leading arguments are passed as empty strings; only the bitmap carries data
-            // here.
-            uploadFaceImageUseCase.uploadFaceImage("", "", faceInfo);
-        }
+        if (faceInfo == null) {
+            ToastUtil.showToast(getContext(), "请先采集人脸照片");
+            startCollection();
+            return;
+        }
+        // The two leading arguments are passed as empty strings; only the bitmap carries data
+        // here.
+        uploadFaceImageUseCase.uploadFaceImage("", "", faceInfo);
     }
 
     /**
